The developer-mode traffic readout in the stream screen is misleading. Rates are labelled "B/s" but are really thousands of bytes per second. A figure only appears when both received and sent counters moved. If just one moved, the screen claims nothing was transferred and the sent line keeps a stale value. Devices without traffic statistics, or a run with no elapsed time, produce nonsense. Switching dev mode on mid-stream reports an average reaching back to an old baseline.

The readout should show each direction on its own, in correct units, for the last interval only, and say plainly when numbers are unavailable.

The task runs on every timer tick. When the dev preference is on, it reads the device-wide transmit and receive totals and subtracts the baselines it holds. It turns those differences into text for serverName and cameraHost and asks uiHandler to repaint the title with message 2. The rest of the run samples the player's output frame rate to spot a frozen stream. That part is unrelated to the readout and stays as it is.

The readout has several faults, and they share a cause. The whole calculation is one branch guarded by both differences being non-zero. Inside it, the rate expression divides by elapsed seconds and then by 1000 again, yet appends "B/s". With 2,000,000 received bytes and 500 sent bytes over 2000 ms, the current lines give rxBps = 1000 and show "1000B/s. Total rx = 2000000.0", which is really 1 MB/s. The sent side gives (int)(250.0) / 1000 = 0, so it shows "0B/s. Total tx = 500.0" even though 250 bytes per second went out.

The guard requiring both counters to move is also wrong for a viewer. Suppose 30,000 bytes arrive in 1000 ms and nothing is sent. The present code falls into the else branch and writes "No uploaded or downloaded bytes.", which is false. It also leaves cameraHost holding whatever it showed last time, as the comment there admits. A camera stream is mostly download, so this case is common.

Two more edge cases are unhandled. TrafficStats returns UNSUPPORTED (-1) on devices that do not keep these counters. Both baselines and current values are then -1, the differences are zero, and the screen again says no bytes moved instead of saying the numbers are unavailable. If two runs land in the same millisecond, time is 0. Dividing a non-zero double by 0 gives Infinity, and the int cast saturates, so the title shows 2147483.

The last fault is baseline handling. The baselines are reset only inside the dev branch. If dev mode is off for ten minutes and then switched on, the first reading averages over those ten minutes plus construction time. The dev branch also calls TrafficStats a second time for the new baselines, so bytes counted between the two reads fall into neither interval.

I want one snapshot per run: now, txBytes and rxBytes, read once at the top. They feed the dev readout and become the new baselines at the end of the run, whether or not dev mode is on. The reads are cheap and have no side effects, so moving them out of the dev guard does not change anything the stall check or the non-dev path depends on. It does mean every dev reading covers exactly one tick, and no bytes fall between two reads.

For the text, I move the per-direction logic into a small static helper, describeTraffic. It takes a direction label, the current and previous counts, and the elapsed milliseconds, and it is called once for rx and once for tx. Each direction is then judged on its own, and cameraHost is always rewritten, never stale. The helper handles UNSUPPORTED on either value with "Traffic statistics unavailable for rx." (or tx). A negative difference means the counters were reset, so it says "Counter reset for …". Zero gives "No rx bytes." or "No tx bytes.". If elapsed time is zero or negative, it reports only the total. Otherwise it computes bytes per second with real division.

I considered just deleting the stray "/ 1000" in the existing branch. That fixes the label but leaves the both-or-nothing guard, the stale cameraHost, the Infinity case and the baseline drift. The helper is the smaller way to fix all of these together, and having one code path for both directions keeps them from drifting apart later.

For units, a second helper, formatRate, picks B/s, kB/s or MB/s using powers of 1000 and formats with Locale.US. A comma decimal separator in some locales would make the title harder to read at a glance, and the readout is a diagnostic, not user copy. That needs an import of java.util.Locale. The totals are now printed as long values, so the ".0" suffix goes away. The "Total rx = " and "Total tx = " wording stays.

With the new lines, the first example gives serverName "1.00 MB/s. Total rx = 2000000" and cameraHost "250 B/s. Total tx = 500". The download-only example gives "30.00 kB/s. Total rx = 30000" and "No tx bytes.". The comments that describe the old behaviour need fixing too. The header line gets the wording about separate rates, the baseline field comment explains the per-run refresh, and the worked example inside run is replaced.

Callers are unaffected. The activity only constructs the task with itself, and the fields and uiHandler message numbers keep their meaning. A test should cover these cases: a one-sided transfer yields a fresh line for each direction; UNSUPPORTED yields the unavailable text; zero elapsed time never produces a saturated number; and enabling dev mode after several non-dev runs measures only the latest interval.

@@ -1,7 +1,8 @@
 /*
  * Each time its Timer fires, checks whether the stream is still moving. In developer mode (the dev
- * preference), it turns the device-wide byte counts since the last run into rates, stores them in
- * serverName and cameraHost, and asks uiHandler to refresh the title. Every run then samples the
+ * preference), it turns the device-wide received and sent byte counts since the last run into
+ * separate rates, stores them in serverName and cameraHost, and asks uiHandler to refresh the
+ * title. Every run then samples the
  * player's output frame rate. If that rate is unchanged over six consecutive runs, it sends
  * message 1 so PlayerHandler restarts the stream, then cancels itself.
  */
@@ -11,6 +12,7 @@
 
 import com.quavofen.ndconnect.util.NdLog;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 class TrafficMonitorTask extends TimerTask {
@@ -25,8 +27,8 @@
     float fps;
 
     /**
-     * The baselines are taken when the task is constructed, so the first dev-mode run measures
-     * from construction time.
+     * The baselines are taken when the task is constructed and refreshed on every run, whether or
+     * not dev mode is on, so each dev-mode reading covers only the interval since the previous run.
      */
     long lastTime = System.currentTimeMillis();
     long lastTxBytes = TrafficStats.getTotalTxBytes();
@@ -40,37 +42,27 @@
     @Override
     public void run() {
 
+        long now = System.currentTimeMillis();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+
         if (activity.preferences.getBoolean("dev", false)) {
 
-            long txBytes = TrafficStats.getTotalTxBytes();
-            long rxBytes = TrafficStats.getTotalRxBytes();
+            long time = now - lastTime;
 
-            double time = System.currentTimeMillis() - lastTime;
+            // Each direction is reported on its own. Example: 2,000,000 received bytes over
+            // 2000 ms gives 1,000,000 bytes per second, so serverName reads
+            // "1.00 MB/s. Total rx = 2000000".
+            activity.serverName = describeTraffic("rx", rxBytes, lastRxBytes, time);
+            activity.cameraHost = describeTraffic("tx", txBytes, lastTxBytes, time);
+            activity.uiHandler.sendEmptyMessage(2);
+        }
 
-            double rxBytesDiff = rxBytes - lastRxBytes;
-            double txBytesDiff = txBytes - lastTxBytes;
-
-            // Rates are computed only when both counters moved. Example: 2,000,000 received bytes
-            // over 2000 ms gives 2000000 / 2.0 = 1,000,000, then / 1000 = 1000, so serverName
-            // reads "1000B/s. Total rx = 2000000.0".
-            if((rxBytesDiff != 0) && (txBytesDiff != 0)) {
-                int rxBps = (int)(rxBytesDiff / (time / 1000)) / 1000;
-                int txBps = (int)(txBytesDiff / (time / 1000)) / 1000;
-
-                activity.serverName = rxBps + "B/s. " + "Total rx = " + rxBytesDiff;
-                activity.cameraHost = txBps + "B/s. " + "Total tx = " + txBytesDiff;
-            } else {
-                // cameraHost keeps its previous value on this branch.
-                activity.serverName = "No uploaded or downloaded bytes.";
-            }
-            activity.uiHandler.sendEmptyMessage(2);
-
-            // Baselines reset only in dev mode. If dev mode is switched on later, the first
-            // measurement reaches back to the last baseline.
-            lastTime = System.currentTimeMillis();
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-        }
+        // Baselines reset on every run from the same snapshot, so switching dev mode on later
+        // measures from the most recent run instead of reaching back to an old baseline.
+        lastTime = now;
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
 
         // This step is not guarded by dev mode, so mediaPlayer must be non-null whenever the task
         // runs.
@@ -96,4 +88,40 @@
             this.cancel();
         }
     }
+
+    /**
+     * Builds the dev-mode line for one direction of device-wide traffic, for example
+     * "1.00 MB/s. Total rx = 2000000".
+     */
+    private static String describeTraffic(String direction, long bytes, long lastBytes, long elapsedMs) {
+        if (bytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED) {
+            return "Traffic statistics unavailable for " + direction + ".";
+        }
+        long diff = bytes - lastBytes;
+        if (diff < 0) {
+            // The device counters restarted, so this interval has no meaningful rate.
+            return "Counter reset for " + direction + ".";
+        }
+        if (diff == 0) {
+            return "No " + direction + " bytes.";
+        }
+        if (elapsedMs <= 0) {
+            return "Total " + direction + " = " + diff;
+        }
+        double bytesPerSecond = diff / (elapsedMs / 1000.0);
+        return formatRate(bytesPerSecond) + ". Total " + direction + " = " + diff;
+    }
+
+    /**
+     * Formats a byte rate with a unit that keeps the number short: B/s, kB/s or MB/s.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1000 * 1000) {
+            return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1000 * 1000));
+        }
+        if (bytesPerSecond >= 1000) {
+            return String.format(Locale.US, "%.2f kB/s", bytesPerSecond / 1000);
+        }
+        return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+    }
 }
